The line collection form lets a user start a collection without ever choosing a line type. The collect button insists on a name and, when its row is shown, an organization, but a missing type goes to the server as an empty value.

Please require a line type as well, with a short prompt when it is missing, without changing the order of the existing prompts. All required inputs should also still be present when the request is finally made after the permission and location steps. The line type popup should mark the current choice.

The form has three inputs that matter for the request: the line name, the owning organization and the line type. The handler of the collect button rejects an empty name, and it rejects an empty `organId` while the `llOrgan` row is visible. It then goes straight on to the location permission. Nothing there looks at `lineType`, which starts as an empty string and is only filled when a row of the line type popup is tapped.

`startCollect` puts `lineType` into `httpParamsMap` as it stands, and its own comment admits that the value may still be empty at that point. So a user who overlooks the type field creates a request with no usable type. I can't tell from here what the server does with an empty value. It probably either refuses it with a general message or stores a line whose type has to be repaired later, and the form can prevent both.

Take a user whose organization row is hidden, who types the name "1号线" and taps collect. Under the present handler the name has a length of 3, the organization check is skipped, and the permission request follows. If the flow then reaches `startCollect`, the map holds "1号线" for `lineName` and an empty string for `lineType`. Under the new check the same tap shows "请选择线路类型", and the permission is not requested at all.

One alternative is to preselect the first type so the value is never empty. I reject that because the form would then guess on behalf of the user, and a wrong type that looks deliberate is harder to notice than a missing one. A prompt keeps the choice with the user and matches how the form already treats a missing organization.

The next question is where the check belongs. The class comment says that a tap leads to the permission request, a grant leads to a location-service check, and only then comes the request to the server. The user may leave the app for the system settings during those steps, and Android may recreate the activity in the meantime. A recreated activity starts with an empty `lineType` and `organId`, while an `EditText` with an id normally gets its text back.

A check in the button handler alone therefore does not guarantee anything at the moment of sending. I want the same test at both ends, so I move the conditions into one function, `checkInputs`, which shows the message for the first missing input and returns whether the form is complete. The button handler calls it before asking for the permission, and `startCollect` calls it again before it clears and fills the parameter map. On the normal path the second call finds everything present and shows nothing.

The second call also covers the name and the organization, which is a deliberate widening. If the organization row is visible and `organId` has been lost by the time the request is due, the present `startCollect` sends it empty, whereas the new one shows "请选择所属机构" and stops. Saving and restoring the selections across recreation would be more comfortable for the user, but that is a larger piece of work, and the form would still need this check.

The order of the messages deserves care. Today an empty name is reported first and a missing organization second, and I keep both conditions and both texts as they are. The line type comes last, so any form that is refused today is refused with the same message. A name made only of spaces still passes, because changing that rule is not part of this request.

The popup is the other half of the need. Once the type is mandatory, users will open the list more often to confirm or correct it, and at present every row looks the same whatever has been chosen. Marking the current row is cheap, because `bindData` already receives the label and can reach `lineType`. I put a check mark in front of the text rather than colouring the row, since `mHolder.setText` is the call this adapter already uses and a text mark needs no further access to the row view.

To decide which row is current I need the pairing of label and code. Today that pairing is spread over two spots: the labels are added to a list in a fixed order, and the click handler maps position 0 to "LIC00001" and every other position to "LIC00002". A third spot that repeats the pairing for the mark would be fragile. A small private enum, `LineType`, holds the code and the label together, and the list, the mark and the click handler all read from it. The codes, the labels and their order stay the same, and so does the value sent for a chosen type.

I keep `lineType` as a string that holds the code instead of turning the field into the enum. The empty string already means that nothing is chosen, just as it does for `organId`, and the parameter map takes the string directly. Any other place in the class that clears or reads the field then goes on working unchanged.

The popup is built once and reused, so its rows can keep the text from an earlier binding. If the user picks "环行", opens the list again and then picks "上下行", the mark has to move with the choice. It also has to vanish if the selection is cleared after a collection starts. I keep a reference to the `ListView` and call `invalidateViews` on it each time the type field is tapped, just before the popup appears. `lineTypePop` has to be read first, because that read is what builds the popup on the first tap. The reference is nullable, so the code doesn't depend on exactly when the popup class runs `initView`.

As an example, suppose the user taps the second row. Both now and afterwards, the field shows "环行" and `lineType` becomes "LIC00002". When the popup is opened again, today's rows read "上下行" and "环行", while the new rows read "上下行" and "✓ 环行". The field itself never gets the mark, because the click handler takes its text from the plain label list and not from the row.

A test should pin down the refusals first. With a name and no type, a tap on collect must show the new prompt and must not request the permission. With neither a name nor a type, the name prompt must win, and with a visible organization row and an empty `organId`, the organization prompt must come before the type prompt. I know of one Robolectric test that builds this screen. If it taps collect with only a name, it will have to choose a type as well, which still has to be checked.

Further cases should cover the rest: each row yields its code, a reopened popup marks only the row chosen last, and a popup opened before any choice marks none. The late check needs its own case too, in which the flow reaches `startCollect` with an empty `lineType` and no request goes out. Apart from the prompt, the mark and that second check, a complete form should behave as it does now.

@@ -3,7 +3,8 @@
  * users, an owning organization. Tapping the collect button checks the inputs and requests fine
  * location permission. A grant leads to a location-service check, and then to a request that
  * returns an id for the collecting screen. lineType, organId and selectedOrgan are the shared
- * state, written by initData, the two pickers and the search result, and read by startCollect. On
+ * state, written by initData, the two pickers and the search result, and read by checkInputs,
+ * startCollect and the line type popup. The inputs are checked again right before the request. On
  * every resume the count of unfinished collections is fetched and shown as a tip with a tappable
  * link.
  */
@@ -57,6 +58,21 @@
     private var lineType: String = ""
 
     /**
+     * The list inside lineTypePop, kept so its rows can be bound again before each showing. Null
+     * until the popup has been built.
+     */
+    private var lineTypeListView: ListView? = null
+
+    /**
+     * The line types offered in the popup, in display order. The code is what lineType holds and
+     * what the server receives; the label is only shown to the user.
+     */
+    private enum class LineType(val code: String, val label: String) {
+        UP_DOWN("LIC00001", "上下行"),
+        LOOP("LIC00002", "环行")
+    }
+
+    /**
      * 所属机构
      */
     private var organId: String = ""
@@ -133,11 +149,11 @@
                 val view: View = contentView
                 val rv = view
                     .findViewById<View>(com.braratra.cloudtool.R.id.lv) as ListView
-                // The order matters because the click handler maps position 0 to one type code and
-                // every other position to the second.
-                val list: MutableList<String> = ArrayList()
-                list.add("上下行")
-                list.add("环行")
+                lineTypeListView = rv
+                // One label per LineType in declaration order, so a tapped position is also the
+                // index of its type.
+                val types = LineType.values()
+                val list: MutableList<String> = types.map { it.label }.toMutableList()
                 rv.adapter = object : CommonAdapter<String>(
                     mContext,
                     list,
@@ -147,7 +163,13 @@
                         mHolder: CommonViewHolder,
                         t: String
                     ) {
-                        mHolder.setText(com.braratra.cloudtool.R.id.tv, t)
+                        // Marks the row of the current choice. While lineType is empty no code
+                        // matches, so no row is marked.
+                        val isCurrent = types.any { it.label == t && it.code == lineType }
+                        mHolder.setText(
+                            com.braratra.cloudtool.R.id.tv,
+                            if (isCurrent) "✓ $t" else t
+                        )
                     }
                 }
                 rv.onItemClickListener =
@@ -156,7 +178,7 @@
                             list[position]
                         // Only this code, not the label shown, is sent as lineType in
                         // startCollect.
-                        lineType = if (position == 0) "LIC00001" else "LIC00002"
+                        lineType = types[position].code
                         val popupWindow = popup.popupWindow
                         popupWindow!!.dismiss()
                     }
@@ -281,11 +303,42 @@
     }
 
     /**
+     * Checks the name, the organization and the line type, in that order, and shows the message
+     * for the first one that is missing. Returns true when the form is complete.
+     */
+    private fun checkInputs(): Boolean {
+        val etLineName =
+            (findViewById<View>(com.braratra.cloudtool.R.id.etLineName) as EditText).text
+        // Only an empty name is rejected; a name of spaces passes.
+        if (etLineName.length == 0) {
+            com.braratra.common.utils.ToastTools.showCustom(mContext, "请输入线路名称")
+            return false
+        }
+        // The organization is required only while its row is visible; hidden-row users already got
+        // organId in initData.
+        if ((findViewById<View>(com.braratra.cloudtool.R.id.llOrgan) as LinearLayout).visibility == View.VISIBLE) {
+            if (organId.isEmpty()) {
+                com.braratra.common.utils.ToastTools.showCustom(mContext, "请选择所属机构")
+                return false
+            }
+        }
+        // Empty until a row of the line type popup has been tapped.
+        if (lineType.isEmpty()) {
+            com.braratra.common.utils.ToastTools.showCustom(mContext, "请选择线路类型")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 开始线路采集
      */
     private fun startCollect() {
-        // lineType may still be empty here, because the button handler checks only the name and,
-        // when the row is shown, the organization.
+        // The permission request and the location settings lie between the tap and this point, and
+        // the activity may have been recreated meanwhile, so the inputs are checked again.
+        if (!checkInputs()) {
+            return
+        }
         clearParamsMap()
         httpParamsMap["lineType"] = lineType
         httpParamsMap["lineName"] =
@@ -388,14 +441,17 @@
     override fun setListener() {
         (findViewById<View>(com.braratra.cloudtool.R.id.tvLineType) as TextView).setOnClickListener(
             View.OnClickListener {
+                // Read first, because the first read builds the popup and sets lineTypeListView.
+                val pop = lineTypePop
+                // The popup is reused, so its rows are bound again to move or clear the mark.
+                lineTypeListView?.invalidateViews()
                 // Shown against the llLineType row with zero offsets.
-                lineTypePop
-                    .showBashOfAnchor(
-                        findViewById<View>(com.braratra.cloudtool.R.id.llLineType)!!,
-                        CommonPopupWindow.LayoutGravity(256),
-                        0,
-                        0
-                    )
+                pop.showBashOfAnchor(
+                    findViewById<View>(com.braratra.cloudtool.R.id.llLineType)!!,
+                    CommonPopupWindow.LayoutGravity(256),
+                    0,
+                    0
+                )
             })
 
         (findViewById<View>(com.braratra.cloudtool.R.id.tvOrgan) as TextView).setOnClickListener(
@@ -405,20 +461,9 @@
 
         (findViewById<View>(com.braratra.cloudtool.R.id.btCollect) as Button).setOnClickListener(
             View.OnClickListener {
-                val etLineName =
-                    (findViewById<View>(com.braratra.cloudtool.R.id.etLineName) as EditText).text
-                // Only an empty name is rejected; a name of spaces passes.
-                if (etLineName.length == 0) {
-                    com.braratra.common.utils.ToastTools.showCustom(mContext, "请输入线路名称")
+                // Checked before the permission request, so an incomplete form never prompts for it.
+                if (!checkInputs()) {
                     return@OnClickListener
-                }
-                // The organization is required only while its row is visible; hidden-row users
-                // already got organId in initData.
-                if ((findViewById<View>(com.braratra.cloudtool.R.id.llOrgan) as LinearLayout).visibility == View.VISIBLE) {
-                    if (organId.isEmpty()) {
-                        com.braratra.common.utils.ToastTools.showCustom(mContext, "请选择所属机构")
-                        return@OnClickListener
-                    }
                 }
                 val permissions =
                     arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
